The soft keyboard listener can only be switched on. Once an activity and a callback have been passed in, the callback keeps receiving show and hide events for as long as the window lives, and the caller gets nothing back with which to end that. A fragment that registers through its activity can therefore still be called after its own view is gone.

Callers should be able to stop the events and start them again later. Keyboard changes that happen in between must not be reported after the restart. Existing calls must keep working as they are.

`setListener` builds a `SoftKeyBoardListener`, hands it the callback and returns nothing. The constructor is private, so the caller never holds the object that owns the registration. The `init` block adds `onGlobalLayoutListener` to the decor view's `viewTreeObserver`, and the comment on `setListener` says outright that the listener stays for as long as the activity's window lives. The missing piece is a handle on the registration together with a way to end it.

This matters because the recording screen is a fragment that passes `requireActivity()` and an anonymous callback object. A fragment's view can go away while the activity stays, and the layout listener keeps the callback reachable, probably along with the fragment it was created in. If that screen is opened again within the same activity, a second registration probably joins the first, and both callbacks then react to the same keyboard.

Take a visible height of 2000 px that falls to 1200 px when the keyboard opens. The drop is 800 px, above `KEYBOARD_MIN_HEIGHT` of 200, so the callback gets `keyBoardShow(800)`. If the fragment leaves now and the height returns to 2000, the present code still calls `keyBoardHide(800)` on a callback whose screen is gone. With the new code the fragment calls `stopListening()` as it leaves, and the return to 2000 reaches nobody.

The smallest compatible route is for `setListener` to return the `SoftKeyBoardListener` it already creates. Callers that ignore the result still compile, and they still begin listening at once, because `init` now calls `startListening()`, which performs the same registration. I prefer this to a static removal function keyed by activity or callback, since that would need a registry and would itself hold on to activities. Tying the listener to a lifecycle owner automatically would bring in a library this class does not use, and would decide for the caller when listening should end.

Having both a stop and a start suits a screen that is hidden and shown again without being rebuilt. The stored height needs care here. Suppose listening stops at 1200 and the keyboard closes during the pause. Comparing the next layout's 2000 with the old 1200 would report a hide of 800 px that happened while nobody was listening. `startListening()` therefore sets `rootViewVisibleHeight` back to 0, the value that means nothing has been recorded, and the first layout afterwards only stores 2000. The cost is that a keyboard already open at the restart is not announced as shown, which is also how a first registration behaves, so I state it in the comment.

Both functions should be harmless when repeated. Adding the same layout listener twice would make it run twice per layout pass, so an `isListening` flag lets `startListening()` return early when it is already active, and `stopListening()` does the same when it is already inactive. The layout callback checks the flag too: another layout listener may call `stopListening()` in the middle of a dispatch, and the pass under way can still reach this one.

For removal I ask `rootView` for its `viewTreeObserver` again and do not keep the instance used for adding. A view that is not yet attached has a temporary observer, which is merged into the window's observer on attachment, so a saved reference could be dead by the time of removal. The callback itself stays stored across a stop, because a restart needs it; what lets it go is the window's observer no longer referring to this object and the caller dropping the returned one.

A test should pin down that a height change after `stopListening()` produces no callback, that the sequence 2000, 1200, stop, start, 2000 produces only `keyBoardShow(800)`, and that a following drop to 1200 is reported as a show again. Calling `startListening()` twice should still give one callback per change. The recording fragment has to keep the returned object and stop it when its view is destroyed before it benefits; until then it behaves as it does today.

@@ -10,6 +10,8 @@
  * Watches the visible height of the activity's decor view: a drop larger than
  * KEYBOARD_MIN_HEIGHT px counts as the keyboard showing, a rise as large as that counts as it
  * hiding. The height passed to the listener is that change in px.
+ *
+ * Listening begins with [setListener]; the object it returns can stop it and start it again.
  */
 class SoftKeyBoardListener private constructor(activity: Activity) {
 
@@ -18,9 +20,16 @@
     //根视图可见高度, 0 表示尚未记录
     private var rootViewVisibleHeight = 0
 
+    //是否正在监听
+    private var isListening = false
+
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
 
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        //在同一次布局分发中被停止时, 仍可能被回调一次
+        if (!isListening) {
+            return@OnGlobalLayoutListener
+        }
         val rect = Rect()
         rootView.getWindowVisibleDisplayFrame(rect)
         val visibleHeight = rect.height()
@@ -43,7 +52,32 @@
     }
 
     init {
+        startListening()
+    }
+
+    /**
+     * 开始监听; does nothing while already listening. The first layout afterwards only records the
+     * visible height, so a keyboard that is already open is not reported as showing.
+     */
+    fun startListening() {
+        if (isListening) {
+            return
+        }
+        isListening = true
+        //重新记录高度, 不上报停止期间的变化
+        rootViewVisibleHeight = 0
         rootView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+    }
+
+    /**
+     * 停止监听; the listener gets no more calls until [startListening]
+     */
+    fun stopListening() {
+        if (!isListening) {
+            return
+        }
+        isListening = false
+        rootView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
     private fun setOnSoftKeyBoardChangeListener(listener: OnSoftKeyBoardChangeListener) {
@@ -61,10 +95,16 @@
         private const val KEYBOARD_MIN_HEIGHT = 200
 
         /**
-         * 设置监听; the listener stays registered for as long as the activity's window lives
+         * 设置监听并立即开始; the listener stays registered for as long as the activity's window
+         * lives, unless [stopListening] is called on the returned object
          */
-        fun setListener(activity: Activity, listener: OnSoftKeyBoardChangeListener) {
-            SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener)
+        fun setListener(
+            activity: Activity,
+            listener: OnSoftKeyBoardChangeListener
+        ): SoftKeyBoardListener {
+            val softKeyBoardListener = SoftKeyBoardListener(activity)
+            softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener)
+            return softKeyBoardListener
         }
     }
 }
